The country code picker always opens at the top of the list with nothing marked, even when the screen is opened with a code already chosen. The code is returned under "CountryCode" in the activity's own launch intent, but that same key is never read when the screen opens. A user who already picked, say, +44 has to scroll or use the letter bar to find it again, and cannot see which code is current. When a code comes in on the launch intent or is set on the view, the list should mark that row and scroll to it once the codes load.

Today the view starts a load as soon as it is built. When `onArrayResult` runs it parses the array, reorders it in `initScrollListener` and binds a fresh `CountryCodeAdapter` in `updateEmptyView`. Nothing moves the list after that, so it always shows the top of the hot block. Picking a row calls `activity.getIntent()`, puts `item.getUrl()` under "CountryCode", sets `RESULT_OK` and finishes. So the returned value travels in the launch intent, but nothing ever reads that key from it.

That is the gap. The view has no idea what the current selection is. It cannot mark the row or bring it into view. The fix belongs in this view, because only this view knows the final order of rows after the hot-first reordering, and only it builds the adapter.

I will read the current code from the launch intent with the same key the result already uses. That keeps one key for both directions, and it costs nothing for callers that pass nothing: `getStringExtra` returns null and the view behaves as it does now. To stop the literal from appearing twice, I will hold it in a private constant and use that constant at the `putExtra` call. The key's text stays "CountryCode", so any reader of the result keeps working. For callers that would rather set the code directly, I will add a public `setSelectedCode` with a matching getter. The activity builds the view with `new RegisterCountryCodeView(this)` and keeps a reference to it, so it could call the setter without touching the intent.

Matching needs care. The code string a caller passes might be "+86" while `getUrl()` might return "86", or the other way round. Which format the server uses is probably fixed, but I cannot rely on every caller using it. I will compare after trimming and dropping leading plus signs, so "+86", " 86" and "86" all match each other. A null or empty selection never matches anything.

For the lookup I will loop over the adapter with `getCount()` and `getItem(i)` instead of over `countryCodes`. Then the position I find is exactly the one `setSelection` and `setItemChecked` expect, even if the adapter ever rearranges rows. Items that are not `ChannelInfo` are skipped instead of cast blindly. The first match wins. With the hot-first order, a code that sits in the first nine server entries is found in the hot block. The loop stops there, so a duplicate further down never overrides it.

To show the mark I will switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position every time a new adapter is bound. That has to be every load, because `updateEmptyView` replaces the adapter each time and a fresh adapter starts with no checked row. When nothing matches, I call `clearChoices` and `requestLayout` so that a stale mark from an earlier list does not stay on some other row. Whether the check shows depends on the row layout reacting to the activated or checked state, which probably has to be checked in the adapter's layout. The scroll part works either way. Single choice mode does not disturb the existing item click listener: a tap checks the row and then the activity finishes as before.

Scrolling is different from marking. I only want to jump to the selected row once, on the first load that actually produced rows. Pull-to-refresh can only start when the list is at the top. If every refresh jumped away to the selected row, a user who pulled to reload would be pulled back down each time, which would feel wrong. A boolean flag records that the jump has been done. It is set after the first non-empty bind whether or not the code was found, so a code that does not exist does not cause a jump on some later refresh.

The order in `onArrayResult` matters. `initScrollListener` must still run before `updateEmptyView`, as the existing comment says. The mark is applied inside `updateEmptyView` right after `setAdapter`, and the scroll check comes after both. An empty or null array keeps the previous `countryCodes`, as before. If those are still empty, `adapter.getCount()` is zero and the flag stays false, so the next load that has data still scrolls.

`setSelectedCode` must work both before and after the first load. Before it, the adapter is null, so the method only stores the value and the first load picks it up, because the flag is still false. After it, the method marks and scrolls right away, since the caller clearly asked for that row now. Picking a row also stores its code as the selection. The view is about to finish anyway, but the getter should report what was chosen.

Reading the intent happens in `initView`, which every constructor calls after casting and storing `activity`, so `activity` is set by then. `getIntent()` on an activity is normally non-null, but I guard against null anyway because the view can be built inside the activity's constructor chain. A null intent just means no selection.

Two examples. First, the intent carries "86" and the server's first entry has code "+86". Today the list opens at position 0 with nothing marked. With the new lines, the entry is in the hot block at position 0, so it is checked and `setSelection(0)` leaves the list at the top. Second, the intent carries "+44" and the server returns 20 codes with that one at index 15. Today the list again opens at the top, and the user has to find the row among the 11 sorted entries after the hot block. With the new lines, the row lands somewhere from position 9 to 19, depending on where `SortKeyComparator` places it. The list is checked and scrolled to that exact position.

The class header comment describes what picking a row does and what happens on load. I will extend it to say that the incoming code is marked and scrolled to, so it stays accurate. The comment in `onArrayResult` about ordering stays true. The comment in `updateEmptyView` about a fresh adapter on every load also stays true, and it explains why the mark has to be applied there.

A test should pin down several things. A launch intent with "CountryCode" set to "+44" marks the matching row and scrolls to it after the first load. The same code without the plus matches. A code that is not in the list leaves no row checked and the list at the top. A second load after a pull-to-refresh keeps the mark but does not scroll again. Calling `setSelectedCode` before the load takes effect on the first bind. Picking a row still returns the code under the same "CountryCode" key with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * letter side bar and the list, then starts a load. When the codes arrive, onArrayResult parses
  * the array, initScrollListener reorders the codes and updateEmptyView builds a fresh adapter.
  * Picking a row puts its code into the activity's intent as "CountryCode", sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. A code already present under "CountryCode" in the launch intent, or set
+ * through setSelectedCode, is marked in the list and scrolled to on the first load that has rows.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -55,6 +56,10 @@
     private SideBarView sideBar;
     private SortKeyComparator comparator;//首字母排序
 
+    private static final String EXTRA_COUNTRY_CODE = "CountryCode";//传入及返回区号的键
+    private String selectedCode;//当前已选区号
+    private boolean selectionShown;//是否已滚动到当前区号
+
     @Override
     public View getScrollView() {
         return listView;
@@ -114,6 +119,12 @@
             // hot-first order.
             initScrollListener();
             updateEmptyView();
+            // Jumps to the current code only once, on the first load that produced rows, so a later
+            // pull-to-refresh leaves the list at the top.
+            if (!selectionShown && adapter != null && adapter.getCount() > 0) {
+                scrollToSelectedCode();
+                selectionShown = true;
+            }
         }
 
         @Override
@@ -170,6 +181,9 @@
     private void initView(){
         comparator = new SortKeyComparator();
         listView = (ListView)childView.findViewById(R.id.mListView);
+        // Single choice lets the row of the current code show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedCode = readSelectedCode();
 
         dialogText = (TextView) childView.findViewById(R.id.dialog);
         sideBar = (SideBarView) childView.findViewById(R.id.sidrbar);
@@ -198,8 +212,9 @@
                 // The chosen code is returned in the activity's own launch intent rather than in a
                 // new one.
                 ChannelInfo item = (ChannelInfo)adapter.getItem(position);
+                selectedCode = item.getUrl();
                 Intent data = activity.getIntent();
-                data.putExtra("CountryCode", item.getUrl());
+                data.putExtra(EXTRA_COUNTRY_CODE, item.getUrl());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -220,6 +235,75 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Sets the code to mark and scroll to, for example "+86". A leading plus sign and surrounding
+     * spaces are ignored when matching; null or an empty string clears the mark. Before the first
+     * load the code is only stored and applied when the codes arrive.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (adapter != null) {
+            markSelectedCode();
+            scrollToSelectedCode();
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private String readSelectedCode() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    //查找当前区号所在位置，找不到返回-1
+    private int findSelectedPosition() {
+        String wanted = normalizeCode(selectedCode);
+        if (TextUtils.isEmpty(wanted) || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChannelInfo
+                    && wanted.equals(normalizeCode(((ChannelInfo) item).getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedCode() {
+        int position = findSelectedPosition();
+        if (position == -1) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void scrollToSelectedCode() {
+        int position = findSelectedPosition();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     private void setRefreshingInternal(boolean isLoading)
@@ -239,6 +323,8 @@
         // In the shown code this runs only after initScrollListener, so countryCodes is a list
         // here, possibly an empty one.
         listView.setAdapter(adapter);
+        // A fresh adapter starts without a checked row, so the current code is marked again.
+        markSelectedCode();
     }
 
     //排序
